Every call to showAd can put a full-screen ad in front of the user, however soon it comes after the last one. When house dialogs are enabled, each call opens either a dialog or an interstitial, so quick navigation produces back-to-back full-screen interruptions. There is no way to set a minimum time between shown ads. Add an optional cooldown that the app can configure. Inside that window a call shows nothing and does not move the show counters forward. The cooldown is off by default, so current behaviour is unchanged until an app sets it.

Today showAd paces ads only by counting calls. It pre-increments AdsUtils.retryCount. On every launchCount-th call it tries the loaded interstitial first, then the stored nativeAd in a dialog, then a house dialog. Every other call goes straight to a house dialog, provided noFallback is false and AdsUtils.interstitialEnabled is "on". The program calls showAd(this,false) from an activity, so with house dialogs on, every call ends in a full-screen dialog of some kind. With launchCount 3, call 1 opens a house dialog, call 2 opens the other one, and call 3 shows the interstitial. Nothing considers how much time has passed, so three calls within a few seconds mean three interruptions.

The missing piece is a time-based cap. The counter decides which ad is shown. A cooldown would decide whether anything is shown at all. I want one configurable minimum interval that applies to all three kinds of full-screen content, because the user sees no difference between an SDK interstitial, the native dialog and a house dialog. Each is a screen that has to be dismissed.

I will keep the interval in a private static minAdIntervalMillis that defaults to 0, and expose it through a setter, setMinAdInterval. The setter clamps negative values to 0, so a bad value switches the feature off instead of producing odd comparisons. A second private static, lastAdShownAt, records when the last show happened and starts at -1 as "nothing shown yet". A public isInAdCooldown returns false when the interval is 0 or nothing has been shown. Otherwise it compares the elapsed time with the interval. A public resetAdCooldown puts the sentinel back, for cases where the app wants the next call judged fresh. A private markAdShown stamps the current time.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would lock ads out for a long time, and a jump forwards would skip the cooldown. elapsedRealtime only moves forward while the device runs, which is what an interval check needs. This is the one new import, android.os.SystemClock, from the platform the file already uses.

The check belongs near the top of showAd: after activity = act and the two log lines, but before ++AdsUtils.retryCount. The placement matters. The activity field comment says showAd overwrites activity on every call, and the dialogs and the next loadInterstitial read that static field, so it still makes sense to refresh it on a skipped call. The counters must not move, though. If retryCount were incremented during the cooldown, the every-launchCount-th call could land inside the window and be wasted, and the pattern would drift depending on timing. If the check comes first and returns early, the rhythm pauses and resumes exactly where it stopped.

Take the example of a 30000 ms interval and launchCount 3, with the last ad stamped at an elapsed time of 100000. A call at 110000 gives 10000 < 30000, so today's code would open a house dialog, while the new code logs the skip and returns with retryCount and clickCount unchanged. A call at 131000 gives 31000, which is not below 30000, so it proceeds exactly as today. The comparison is strict, so a call exactly 30000 ms later is allowed. A test should pin down that boundary.

Next is where to stamp the time. It should mark a show that actually happened, not an attempt. In the interstitial branch I call markAdShown after interstitialAd.show(act) returns. In the native branch I call it after dialog.show(). If either throws, the surrounding try catches it before the stamp, so a crash in the show path does not start a cooldown for content the user never saw. One limitation remains. An interstitial that the SDK later reports as failed to show (the field doc says a failed show nulls interstitialAd) still counts, because that report arrives asynchronously in another class. I accept this: at worst it delays the next ad by one interval and never causes an extra one.

The house-dialog code appears twice in showAd, once inside the launchCount block and once in the outer else-if, and both copies are identical. Each would need the stamp, so I move them into one private showHouseDialog. It increments clickCount, logs, picks static or dynamic by parity, and then calls markAdShown. The parity comment moves with it into the helper's doc. Behaviour stays the same in both paths. Inside the try an exception from a dialog is still caught and printed. In the outer path it still propagates as before, and in both cases the stamp is skipped because it comes after loadQurekaInterstitial. clickCount still increments before the parity test, so count 1 still gives the dynamic dialog and 2 the static one.

I considered putting the stamp inside showQurekaStaticInterstitial and showQurekaDynamicInterstitial instead. Those methods are public, though, and could be called directly for reasons other than pacing. Stamping inside them would also scatter the bookkeeping across four places instead of keeping it in showAd's own paths. Keeping it in showAd and its helper means the cooldown tracks what showAd shows.

I also considered measuring the interval from dismissal instead of from the show. For the native dialog that would be easy through the existing dismiss listener. For the interstitial, dismissal is handled by AdFullScreenCallback in another file, and I don't want the cooldown definition to depend on code outside this class. Measuring from the show is also easier to reason about.

Edge cases: a call with noFallback true is also subject to the cooldown, since it too would put an interstitial on screen. With the default interval of 0, isInAdCooldown returns false immediately, so every existing call follows today's path line for line, apart from markAdShown writing a field nobody reads in that case. A launchCount-th call that finds no interstitial, no native ad, and house dialogs off or noFallback true shows nothing and stamps nothing, so it does not start a cooldown. The native dialog's reload-on-dismiss and the interstitial's reload through its callback are untouched, so loading continues during a cooldown and an ad is ready when it ends.

The header comment describing showAd's flow has to mention that calls inside the cooldown return without showing or counting. The loadQurekaInterstitial doc says showAd only passes 1 and 2. That is still true, but the values now come through the new helper, so I will adjust the wording to say so.

A test should check four things: with the default, consecutive calls behave exactly as today; after setMinAdInterval(30000) and one show, a second call inside the window leaves retryCount and clickCount unchanged; a call at exactly the interval proceeds; and setMinAdInterval(-5) behaves like 0. Checking resetAdCooldown is also cheap: right after a show, it makes isInAdCooldown false again.

@@ -5,7 +5,9 @@
  * shows the loaded interstitial, or else renders nativeAd in a full-screen dialog via
  * populateNativeAdView, or else opens one of two house dialogs; other calls go straight to the
  * house dialogs when enabled. Dismissing the interstitial or the native dialog starts the next
- * loadInterstitial, and activity must be set (showAd sets it) before any load.
+ * loadInterstitial, and activity must be set (showAd sets it) before any load. An optional
+ * cooldown, off by default, makes showAd return without showing anything or advancing its
+ * counters while the last shown ad or house dialog is more recent than the configured interval.
  */
 package ads;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,15 @@
      * any other value adds the "npa" extra.
      */
     public static int adPersonalization;
+    /**
+     * Shortest time, in milliseconds, that must pass after something is shown before showAd shows
+     * anything else. 0, the default, turns the cooldown off.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 while nothing has been shown yet.
+     */
+    private static long lastAdShownAt = -1;
 
     /**
      * Reads the personalization setting, builds the load callback and then requests an
@@ -169,6 +181,38 @@
     }
 
     /**
+     * Sets the shortest gap between two shown ads or house dialogs. Negative values are treated
+     * as 0, which turns the cooldown off. The gap is measured from the moment of the last show.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last show is more recent than the configured interval. Always false when the
+     * interval is 0 or nothing has been shown yet.
+     */
+    public static boolean isInAdCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        // elapsedRealtime only moves forward, so clock changes cannot stretch or skip the window.
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    /**
+     * Clears the cooldown, so the next showAd call is judged as if nothing had been shown yet.
+     */
+    public static void resetAdCooldown() {
+        lastAdShownAt = -1;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calls made while isInAdCooldown() is true show nothing and leave the counters unchanged.
      * When noFallback is true, the call is limited to a loaded interstitial and skips both the
      * native dialog and the house dialogs.
      */
@@ -178,6 +222,13 @@
         activity = act;
         Log.e("ggggg", " ShowAd ");
         Log.e("ggggg", " ShowAd fbcounter");
+
+        // Inside the cooldown the call shows nothing and leaves retryCount and clickCount alone,
+        // so the every-launchCount-th rhythm resumes where it stopped once the window ends.
+        if (isInAdCooldown()) {
+            Log.e("ggggg", " ShowAd skipped, cooldown");
+            return;
+        }
 
         // only every launchCount-th call tries the loaded ads
         if (++AdsUtils.retryCount % AdsUtils.launchCount == 0) {
@@ -189,6 +240,7 @@
                 // the house dialogs.
                 if (interstitialAd != null) {
                     interstitialAd.show(act);
+                    markAdShown();
                 } else if (nativeAd != null && !noFallback) {
                     Log.e("ggggg", " ShowAd AMInterstitial");
                     // Built fresh on each show and kept in the static field so the native view's
@@ -210,31 +262,33 @@
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
                     dialog.show();
+                    markAdShown();
                 } else if (!noFallback && AdsUtils.interstitialEnabled.equals("on")) {
-                    AdsUtils.clickCount++;
-                    Log.e("ggggg", " qureka inter " + AdsUtils.clickCount);
-
-                    // The parity of the shared clickCount alternates the two designs: a count of 1
-                    // is odd and shows the dynamic dialog, 2 shows the static one, and so on.
-                    if (AdsUtils.clickCount % 2 == 0) {
-                        loadQurekaInterstitial(1);
-                    } else {
-                        loadQurekaInterstitial(2);
-                    }
+                    showHouseDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!noFallback && AdsUtils.interstitialEnabled.equals("on")) {
-            AdsUtils.clickCount++;
-            Log.e("ggggg", " qureka inter " + AdsUtils.clickCount);
-
-            if (AdsUtils.clickCount % 2 == 0) {
-                loadQurekaInterstitial(1);
-            } else {
-                loadQurekaInterstitial(2);
-            }
-        }
+            showHouseDialog();
+        }
+    }
+
+    /**
+     * Opens one of the two house dialogs and then starts the cooldown. The parity of the shared
+     * clickCount alternates the two designs: a count of 1 is odd and shows the dynamic dialog, 2
+     * shows the static one, and so on. If a dialog throws, the cooldown is not started.
+     */
+    private static void showHouseDialog() {
+        AdsUtils.clickCount++;
+        Log.e("ggggg", " qureka inter " + AdsUtils.clickCount);
+
+        if (AdsUtils.clickCount % 2 == 0) {
+            loadQurekaInterstitial(1);
+        } else {
+            loadQurekaInterstitial(2);
+        }
+        markAdShown();
     }
 
     /**
@@ -354,7 +408,8 @@
     }
 
     /**
-     * Maps 1 to the static dialog and 2 to the dynamic one; showAd only passes these two values.
+     * Maps 1 to the static dialog and 2 to the dynamic one; showAd, through its house-dialog
+     * helper, only passes these two values.
      */
     public static void loadQurekaInterstitial(int qurekaClickCount) {
         Log.e("ggggg", " loadQurekaInterstitial " + qurekaClickCount);
